The screen test helpers are awkward to read and extend. One method both types and clicks, picking between them by whether the text is null, and `send` and `login` both route through that null switch. The view lookup is repeated three times in one method. Every helper that reads a server reply builds its own JSON object around the raw call. Typing, clicking and reading a server reply should each be stated once and reused. Existing calls such as `on(a, id, "text")`, `send`, `login`, `loginReply` and `profile` must keep behaving exactly as they do now.

Today `on` does two unrelated jobs. It first waits until `a.findViewById(id)` is non-null. Then, if `text` is null, it looks the view up again and clicks it. Otherwise it looks it up again, casts it to `TextView` and sets the text. Either way it idles the main looper. `send` reaches a click only by passing `null` as the text, and `login` types the phone and password through the same method. Anyone reading `send` has to know the null convention to see that it clicks.

The server side has a smaller version of the same problem. `loginReply` and `profile` each wrap `call(...)` in `new JSONObject(...)` by hand. Any further helper that reads a script's reply would copy that wrapping again.

I split the work into small steps, each written once. One helper waits for the view to be shown and returns it, so the `waitFor` and the lookup sit together. On top of it, one helper types and one clicks. Both share a single place that idles the main looper. `on` keeps its name, signature and doc comment, because subclasses type into fields with `on(b, R.id.edtnichen, "li ly")` and similar calls. It now just dispatches: null goes to the click path, anything else to the typing path. `send` calls the click path directly and then `settle()`, and `login` calls the typing path directly. The null switch stays only where outside callers may still rely on it.

I considered removing `on` and changing the subclasses, but the task is limited to this file. Dropping a helper they use would break them. I also thought about letting `text` use the new waiting lookup. That would change what `text` does when a view is missing: today it throws a NullPointerException at once, and afterwards it would wait first. So `text` stays as it is.

For the replies I add one static helper that takes the script name and the key/value pairs and returns the parsed `JSONObject`. `loginReply` and `profile` both go through it. It forwards its varargs array straight to `call`, which is static, because the static `loginReply` already calls it. The forwarding works if `call` takes a `String...` or `Object...` tail, as its uses with alternating keys and values suggest. That probably holds, but it still has to be checked against `AppTest`. Checked exceptions are unchanged, since both callers already declare `throws Exception`.

The new methods need names that do not clash with anything a subclass or `AppTest` may declare. A static method in this class with the same signature as an inherited instance method would not compile. So I avoid plain names like `idle`, `click` or `type` and use `typeInto`, `clickOn`, `shownView` and `idleMain`. The wait lookup returns `View`, which needs an import of `android.view.View`. The click path needs no cast because `performClick` is defined on `View`. The typing path still casts to `TextView` as before.

Behaviour stays the same. Take `on(a, R.id.login_zhanghao, "13800001111")`. Today it waits for the field, casts it, sets "13800001111" and idles. Afterwards the typing path waits through `shownView`, casts, sets the same text and idles, in the same order. Take `send(a, R.id.login_login)`. Today it waits, clicks, idles and then calls `settle()`. Afterwards `clickOn` waits, clicks and idles, and `send` still calls `settle()`. `loginReply(PHONE, PWD)` still posts `mobile` and `passwords` with the MD5 of the password to `json_xy_userlogin.php` and returns `message`, for example "1". `profile(uid)` still posts `uid` as a string to `json_xy_user_load.php`.

No check in the subclasses changes, and none is loosened. A test that pins this down is the existing flow itself: `login(PHONE, PWD)` should still return "密码有误!" or "登录成功!" in the same situations as before. `on` with a null text should still click, so any remaining caller that relies on the null convention keeps working.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ly.AppTest;
@@ -28,15 +29,35 @@
 
 	/** Types text into a field, or clicks a view when text is null; then lets the looper run. */
 	void on(Activity a, int id, String text) {
+		if (text == null) clickOn(a, id);
+		else typeInto(a, id, text);
+	}
+
+	/** Types text into a field once it is shown; then lets the looper run. */
+	void typeInto(Activity a, int id, String text) {
+		((TextView) shownView(a, id)).setText(text);
+		idleMain();
+	}
+
+	/** Clicks a view once it is shown; then lets the looper run. */
+	void clickOn(Activity a, int id) {
+		shownView(a, id).performClick();
+		idleMain();
+	}
+
+	/** Waits until the screen shows the view, then returns it. */
+	View shownView(Activity a, int id) {
 		waitFor(() -> a.findViewById(id) != null);
-		if (text == null) a.findViewById(id).performClick();
-		else ((TextView) a.findViewById(id)).setText(text);
+		return a.findViewById(id);
+	}
+
+	static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks and waits until the server has answered. */
 	void send(Activity a, int id) {
-		on(a, id, null);
+		clickOn(a, id);
 		settle();
 	}
 
@@ -46,14 +67,19 @@
 
 	/** What a login with these values answers (message 1 ok, 2 unknown account, 3 wrong password). */
 	static String loginReply(String phone, String pwd) throws Exception {
-		return new JSONObject(call("json_xy_userlogin.php", "mobile", phone, "passwords", Backend.md5(pwd))).getString("message");
+		return reply("json_xy_userlogin.php", "mobile", phone, "passwords", Backend.md5(pwd)).getString("message");
+	}
+
+	/** A server script's reply to the given key/value pairs, parsed. */
+	static JSONObject reply(String script, String... params) throws Exception {
+		return new JSONObject(call(script, params));
 	}
 
 	/** Logs in through LoginActivity; returns its toast. */
 	String login(String phone, String pwd) {
 		LoginActivity a = start(LoginActivity.class);
-		on(a, R.id.login_zhanghao, phone);
-		on(a, R.id.login_mima, pwd);
+		typeInto(a, R.id.login_zhanghao, phone);
+		typeInto(a, R.id.login_mima, pwd);
 		send(a, R.id.login_login);
 		return toast();
 	}
@@ -66,6 +92,6 @@
 
 	/** The user's profile as the server returns it on the next load. */
 	static JSONObject profile(int uid) throws Exception {
-		return new JSONObject(call("json_xy_user_load.php", "uid", String.valueOf(uid)));
+		return reply("json_xy_user_load.php", "uid", String.valueOf(uid));
 	}
 }
